When the server reports a classification style other than "1" to "4", the main pager is built without a classification page. It then holds only home, goods and "me". The bottom bar still shows all four tabs, though, and they assume four pages. The classification tab opens goods. The goods tab opens "me". The highlighted icon and text belong to the wrong tab. The "me" tab asks for a page that does not exist.

For stores without a classification style, the classification tab should be hidden. The remaining tabs should open and highlight their own pages. Stores that do have a classification page should behave exactly as today.

The pager is filled in `initFragment` from the type string returned by the classification request. The home page always goes first. A classification page follows only for "1", "2", "3" or "4". Goods and "me" come last. For any other type the list has three entries: home at 0, goods at 1 and "me" at 2. The existing comment already says so. Everything else in the activity is written as if there were always four pages with fixed indexes.

The tab clicks in `onClick` pass 1, 2 and 3 straight to `setCurrentItem`. `onPageSelected` maps positions 0 to 3 onto home, classification, goods and "me". Its own comment admits that this holds only when a classification page was added.

In the three-page case, clicking `rl_tab2`, the goods tab, calls `setCurrentItem(2, false)` and lands on "me". `onPageSelected(2)` then lights `car_blue` and the third label. The user sees the goods tab highlighted while the "me" page is showing.

Clicking `rl_tab1` lands on goods and lights the classification icon, a tab with no page of its own. Clicking `rl_tab3` asks for index 3, past the end of the adapter. The pager clamps that to the last page, so it is "me" again. If that page was already current, no selection event fires, so the highlight stays wherever it was.

The root cause is that the activity never remembers whether the classification page exists. The tab number and the pager index are treated as the same thing, but they only coincide in the four-page layout.

My plan is to record that fact in a `hasClassification` field, set in `initFragment` from the size of the list right after the optional page is added. Anything more than the home page at that point means a classification page went in. The same spot hides `tab1` with `View.GONE` when there is no such page, and sets it back to `View.VISIBLE` otherwise. That way the bar only offers pages that exist. The field starts as true, which matches the four visible tabs before the request answers.

Two small converters then separate tab numbers from pager indexes. `pageOfTab` turns a tab number into the index that shows it: without a classification page, tabs 2 and 3 move down by one. `tabOfPage` goes the other way for `onPageSelected`: without a classification page, every position after home moves up by one.

The switch in `onPageSelected` then runs on the tab number rather than the raw position. Its four cases, with their drawables and colours, stay exactly as they are. The `onClick` cases for the goods and "me" tabs ask `pageOfTab` for their index. The classification tab's case returns early when there is no classification page. It is hidden in that state anyway, but the guard keeps it from ever sending the user to goods.

I considered rebuilding the bar differently per type, or always keeping four pages with an empty placeholder. Both touch far more than needed. The placeholder would also leave a blank page reachable by paging.

Keeping the pager contents as they are and translating indexes at the two points where tabs and pages meet is the smallest change. It leaves every index unchanged whenever the classification page exists. In that case both converters return their argument untouched, so `setCurrentItem(1)`, `(2)` and `(3)` and cases 0 to 3 behave exactly as now.

Here is an example with type "5". Today, clicking the goods tab shows "me" and highlights goods, and clicking the "me" tab requests index 3. With the change, the goods tab calls `setCurrentItem(1, false)`. `onPageSelected(1)` maps to tab 2, so goods is shown and `car_blue` is highlighted. The "me" tab calls `setCurrentItem(2, false)`, which maps back to tab 3 and lights `me_blue`. The classification tab is gone from the bar.

With type "2", the classification page is present. Clicking the goods tab still calls `setCurrentItem(2, false)`, and `onPageSelected(2)` still lights the goods tab, as before.

Some things are deliberately left alone. Many other screens call `MainActivity.mViewPager.setCurrentItem(2)` directly to jump to goods. That works in the four-page layout and still lands on "me" in the three-page one. Fixing it would mean changing those callers or the static field they rely on, which is outside this task.

The event handler that moves to index 1 for code 1 is also unchanged. `initFragment` sets the current item before it attaches the page listener, so the very first highlight still comes from whatever the layout shows. That is home in both layouts.

A test should build the activity with a type outside "1" to "4" and check three things. `tab1` must be gone. Clicking `rl_tab2` must select index 1 and colour the third tab. Clicking `rl_tab3` must select index 2 and colour the fourth. With type "1", the same clicks must select 2 and 3 and colour the same tabs as today.

@@ -65,6 +65,11 @@
     private String _ydhid;
     long downTime;
     boolean isBack = false;
+    /**
+     * Whether initFragment put a classification page at index 1. Until the classification request
+     * answers, all four tabs are shown, so this starts as true.
+     */
+    private boolean hasClassification = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
         fragmentList.add(mHomeFragment);
         // The list always starts with the home page. A classification page is added only for types
         // "1" to "4"; any other value leaves it out, so goods falls to index 1 and "me" to index
-        // 2. Callers never pass null, because a null result is replaced with "1".
+        // 2, and the classification tab is hidden. Callers never pass null, because a null result
+        // is replaced with "1".
         if (classFicationtype.equals("1"))
             fragmentList.add(mClassificationFragment);
         else if (classFicationtype.equals("2"))
@@ -112,6 +118,8 @@
             fragmentList.add(mcClassificationFragmentThird);
         else if (classFicationtype.equals("4"))
             fragmentList.add(mClasskficationThirdFragment);
+        hasClassification = fragmentList.size() > 1;
+        tab1.setVisibility(hasClassification ? View.VISIBLE : View.GONE);
         fragmentList.add(mGoodsFragment);
         //我的
         fragmentList.add(meFragment);
@@ -169,10 +177,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The indexes 0 to 3 map to the home, classification, goods and "me" tabs, which holds
-            // only when initFragment added a classification page. For any other position the
-            // fields keep their previous values, starting at 0.
-            switch (position) {
+            // The position is first turned into a tab number, 0 to 3 for the home,
+            // classification, goods and "me" tabs, so the right tab is highlighted whether or not
+            // initFragment added a classification page. For any other tab number the fields keep
+            // their previous values, starting at 0.
+            switch (tabOfPage(position)) {
                 case 0:
                     reasource = R.drawable.home_blue;
                     reasource1 = R.drawable.classification_grey;
@@ -225,6 +234,26 @@
         }
     }
 
+    /**
+     * Converts a tab number (0 home, 1 classification, 2 goods, 3 me) to the pager index that
+     * shows it. Without a classification page, the goods and "me" tabs sit one index lower; the
+     * classification tab is hidden then and has no page of its own.
+     */
+    private int pageOfTab(int tab) {
+        if (!hasClassification && tab > 1)
+            return tab - 1;
+        return tab;
+    }
+
+    /**
+     * Converts a pager index back to the tab number whose icon and text are highlighted.
+     */
+    private int tabOfPage(int position) {
+        if (!hasClassification && position > 0)
+            return position + 1;
+        return position;
+    }
+
     private void initView() {
         _ydhid = DataStorage.getData(this, "ydhid");
         // A missing or empty isClose is stored as "0"; any other value is left as it is.
@@ -330,13 +359,15 @@
                 mHomeFragment.onResume();
                 break;
             case R.id.rl_tab1:
-                // Index 1 is the classification page only when one was added; otherwise it is
-                // goods.
+                // The classification tab is hidden when no classification page was added; it
+                // must never open goods in that case.
+                if (!hasClassification)
+                    break;
                 mViewPager.setCurrentItem(1, false);
                 mHomeFragment.onPause();
                 break;
             case R.id.rl_tab2:
-                mViewPager.setCurrentItem(2, false);
+                mViewPager.setCurrentItem(pageOfTab(2), false);
                 mGoodsFragment.onResume();
                 mHomeFragment.onPause();
                 break;
@@ -345,7 +376,7 @@
                     // The "me" data is requested before its page is shown.
                     meFragment.getData();
                     mHomeFragment.onPause();
-                    mViewPager.setCurrentItem(3, false);
+                    mViewPager.setCurrentItem(pageOfTab(3), false);
                 }
                 break;
             default:
